When the user leaves the Huawei Wear screen, or its view is recreated, while the Wear Engine is initializing or the calendar and doa files are being sent, the cancelled work is treated as a failure. It is logged as an error, the two file steps also report it as a Wear Engine error, and cancelled work may carry on. Cancellation should stop initialization, the calendar step and the doa step quietly, with no further doa files started. Real failures must be logged and reported as they are today.

The underlying problem is that a cancelled coroutine announces itself by throwing CancellationException, and that class is a subclass of Exception. Four places in this fragment catch Exception around suspending work without separating the two. These are the device check in onViewCreated, initializeWearEngine, sendIslamicCalendarFiles and sendDoaFiles. In each of them an ordinary exit from the screen takes the same path as a Wear Engine failure.

The two file steps are the most visible case, because their catch blocks call handleWearEngineError after logging. That function probably shows the message to the user while the fragment is still attached, so rotating the device in the middle of a send can produce an error about something that is not an error. The log has the same problem: "Error sending Islamic calendar" appears although neither the calendar service nor the watch has failed.

In initializeWearEngine the effect is different. Its catch block logs "Wear Engine initialization failed" and then the function returns normally. The coroutine in onViewCreated therefore moves on to checkWearEngineDevices even though its view lifecycle scope is already cancelled. That call probably throws at its first cancellable suspension, and the surrounding catch then logs "Device check failed" as well. One cancellation can thus leave two misleading entries and start a check that nobody is waiting for.

The rule I want is simple: CancellationException is rethrown, and every other exception is handled exactly as it is now. For initializeWearEngine and onViewCreated, a separate catch clause before the general one is enough. Rethrowing from initializeWearEngine also ends its caller, which is the right result, because the caller runs in the same cancelled coroutine. Initialization that fails for another reason is still only logged, so the statement about the uninitialized manager reporting no devices stays true. I extend that comment to say what happens on cancellation.

The calendar step and the doa step have the same catch block apart from the log text. I could repeat the extra clause in both, but the rule for a step of the send chain is then written twice, and it is easy to lose in one of them. I prefer a small private function, runSendStep, which takes the log message and a suspending block. It rethrows cancellation, and for anything else it logs the message and calls handleWearEngineError. The messages "Error sending Islamic calendar" and "Error sending doa files" remain as they are.

Another option is to filter cancellations inside handleWearEngineError. That would suppress the report but not the control flow: the steps would still return normally after a cancellation, and their callers would take that for completion. The exception has to travel up to the coroutine that is being cancelled, so the decision belongs in the catch clauses.

The doa loop needs one more thing. The comment on sendDoaFiles says that a file that fails is logged and the rest are still sent, so sendSingleDoaFile probably catches exceptions itself. If it also catches cancellation there, the loop continues with the next file and runSendStep never sees the exception. I therefore check the current coroutine context with ensureActive before each file. The check does nothing while the coroutine is active, so a single failing file still does not hold up the others.

Take a cancellation that arrives while getKalendarListing is waiting. Today the catch block logs "Error sending Islamic calendar", calls handleWearEngineError and returns normally. With the new lines, runSendStep rethrows, nothing is logged or reported by this step, and sendIslamicCalendarFile is not called. If the response has no body instead, the IllegalStateException is logged and reported just as before. Now take five doa files and a cancellation during the second, with sendSingleDoaFile swallowing it. Today the loop still calls it for files three, four and five and then logs "Doa files sent". With the check, ensureActive throws before file three and that line is never logged.

SendPrayerTimesCallback calls sendIslamicCalendarFiles, and the code in SendIslamicCalendarFile.kt calls sendDoaFiles. Both signatures stay the same, but on cancellation these callers now receive an exception where the functions used to return. That is harmless if they launch in a lifecycle scope, which is probable but should be checked. I also have to check whether any of the called code uses withTimeout. Its exception is a CancellationException too, so such a timeout would no longer be reported by these steps. CheckWearEngineDevices.kt calls handleWearEngineError on its own, so a cancellation may still be reported from there, and that is a matter for that file.

A test should cancel the scope while a fake calendar service is suspended and assert that handleWearEngineError is not reached and that the exception propagates. A second test should cancel during one doa file and assert that no later file is started. A third should make the service throw an ordinary exception and assert that it is still reported, so that the new clause does not become too broad.

@@ -27,6 +27,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -88,6 +90,8 @@
             initializeWearEngine()
             try {
                 checkWearEngineDevices(this@HuaweiWearFragment)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Already shown on screen and handled by checkWearEngineDevices.
                 Log.e(TAG, "Device check failed", e)
@@ -102,12 +106,15 @@
 
     /**
      * A failed initialization (for example without HMS Core) is only logged: the manager then
-     * stays uninitialized and its device queries report no devices.
+     * stays uninitialized and its device queries report no devices. A cancellation is passed on,
+     * so that the caller stops as well.
      */
     private suspend fun initializeWearEngine() {
         if (wearEngineManager.isInitialized()) return
         try {
             wearEngineManager.initialize(requireContext())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Wear Engine initialization failed", e)
         }
@@ -233,11 +240,26 @@
     }
 
     /**
+     * Runs one file step of the send chain. A failure is logged with the given message and shown
+     * on screen; a cancellation (the screen was left) is no failure and is passed on.
+     */
+    private suspend fun runSendStep(errorMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, errorMessage, e)
+            handleWearEngineError(e)
+        }
+    }
+
+    /**
      * Writes the Islamic calendar to a file and sends it; on success sendIslamicCalendarFile goes
      * on with the doa files.
      */
     internal suspend fun sendIslamicCalendarFiles(client: P2pClient, device: Device) {
-        try {
+        runSendStep("Error sending Islamic calendar") {
             val cacheDir = requireContext().cacheDir
             val calendarFile = withContext(Dispatchers.IO) {
                 val calendar = kalendarIslamService.getKalendarListing().body()
@@ -245,18 +267,15 @@
                 File(cacheDir, ISLAMIC_CALENDAR_FILE_NAME).apply { writeText(Gson().toJson(calendar)) }
             }
             sendIslamicCalendarFile(this, client, device, calendarFile)
-        } catch (e: Exception) {
-            Log.e(TAG, "Error sending Islamic calendar", e)
-            handleWearEngineError(e)
         }
     }
 
     /**
      * Writes one file per doa category and sends them in file name order. A file that fails is
-     * logged and the rest are still sent.
+     * logged and the rest are still sent; after a cancellation no further file is started.
      */
     internal suspend fun sendDoaFiles(client: P2pClient, device: Device) {
-        try {
+        runSendStep("Error sending doa files") {
             val doaDir = File(requireContext().cacheDir, DOA_FILES_DIR)
             val doaFiles = withContext(Dispatchers.IO) {
                 val categories = dailyDoaService.getDoaListing().body()?.data
@@ -271,12 +290,11 @@
             }
             Log.d(TAG, "Sending ${doaFiles.size} doa files...")
             for (file in doaFiles) {
+                // One failed file does not stop the loop, a cancelled coroutine has to.
+                currentCoroutineContext().ensureActive()
                 sendSingleDoaFile(file, client, device, this)
             }
             Log.i(TAG, "Doa files sent")
-        } catch (e: Exception) {
-            Log.e(TAG, "Error sending doa files", e)
-            handleWearEngineError(e)
         }
     }
 }
